When someone edits their profile, a User forgets the earlier values as soon as first name, last name, name, email, mobile or gender is set. Nothing can tell which of these details were altered, and a cancelled edit cannot be undone on the same object.

A User should be able to report which of those details differ from their earlier values, put one or all of them back, and take the current values as the new starting point. Setting a detail back to its earlier value should not count as a change. Stored and parceled data, and the last update time, must stay unaffected.

The six setters in question, for first name, last name, name, email, mobile and gender, each do one thing: they hand the new value to the matching realmSet$ accessor. The previous value is overwritten at that moment and nothing else on the object keeps it. After a few setter calls, a User that has been edited and a User that was simply loaded are indistinguishable from the outside.

That matters for an entity edited in place. A screen that lets the user change a name and then cancel has to keep its own copy of the old values, and code that wants to send only the altered details has to compare against a second User it must have fetched beforehand. Both needs come down to the same missing fact: what a detail was before the first local change. The setter is the one moment at which the old and the new value are both at hand, so that is where I want to capture it.

I considered a plain set of changed names filled by the setters. It would answer which details were altered, but it could not undo anything, and it would keep reporting a detail as altered after the user typed the old value back in. Keeping the original value instead of a mere mark solves all three questions with one structure, so I keep a map from detail to original value, with an entry only while the detail actually differs.

The rule for that map is small. When a setter runs, the original is whatever the map already holds for the detail, or the value read just before the write if there is no entry. If the original equals the new value, the entry goes away; otherwise it is kept. I have to ask containsKey rather than test the looked-up value for null, because null is a perfectly good original: a User whose gender has never been set has exactly that.

Take a User whose first name is "Sam". Today setFirstName("Samuel") followed by setFirstName("Sammy") leaves "Sammy", and "Sam" is gone. With the tracking, the first call records "Sam", the second call finds that entry and keeps it, so the original stays "Sam" and not "Samuel". Reverting gives "Sam" back. If the second call is setFirstName("Sam") instead, the entry is removed and the object reports no changes at all.

A second example covers null. A new User has a null gender, and setGender("female") today just stores it. Under the new rule the previous value null differs from "female", so an entry with a null value is recorded, gender is reported as changed, and undoing it writes null again. Calling setGender(null) on the untouched object compares null with null and records nothing.

The order inside the setter matters too. On an object managed by Realm, a write outside a transaction throws. If I recorded the change first, a failed write would leave the object claiming a change that never happened. So each setter reads the old value, writes the new one and only then updates the map. Undoing follows the same order: the entry is dropped after the accessor has written the original back, so a failure leaves it in place for another attempt.

Undoing has to go through the realmSet$ accessors and not through the public setters or the fields. The fields are the wrong route because all reads and writes of stored values here are meant to use the accessors. The public setters would work but would run the tracking again for no gain. On a managed object, undoing therefore needs a write transaction, just as setting does, and I say so in the comment. Undoing everything iterates over a copy of the detail names, since each step removes an entry from the map.

The map must not become part of the stored user. Adding a persisted field would change the Realm schema and demand a migration, which is far too much for what is only working state. I mark the field with Realm's Ignore annotation and also make it transient, which Parceler skips as well. The price is that the memory lives and dies with one Java instance: a User that has travelled through a Parcel, or is fetched again from Realm, starts with no recorded changes. For tracking an edit in progress I accept that, and the comment on the field states it.

Filling an object through User$$Parcelable does not register as editing, because that path uses the realmSet$ accessors directly. Code that builds a User through the public setters is different: every non-null detail it sets on a fresh object counts as a change from null. That is literally true, but not what such code means, so there has to be a way to declare the current values as the starting point. The same operation serves after a successful save. It simply empties the map and touches no stored value.

Email and Mobile need a word because they are objects held by reference. I compare with equals, which for plain instances is identity unless those classes define it, and which Realm's managed objects base on the row they stand for. Replacing the Email is therefore noticed, while altering the same Email in place is not, and undoing restores the earlier reference rather than earlier contents. Deep tracking would belong in those classes, so I document the limit.

I keep the tracked set to the six profile details. The id is the primary key and is not something a user edits. The password and auth token have their own getters and setters, but they are credentials rather than profile details, and I do not want a second reference to an old one held merely for undo. The last update time stays out as well: ReloadingUserDataIntentService compares it with the clock to decide about the age of the data, and a local edit says nothing about when the data was last refreshed. Its getter and its initial value are unaffected, so that check gets what it gets now.

Callers name a detail with string constants on the class, and the reporting methods avoid the get and is prefixes, so that a mapper relying on bean conventions would not pick them up as properties. The set of changed names is returned as a copy, so a caller can hold it or alter it without disturbing the object. An unknown name is simply never reported as changed, and undoing it does nothing. Three existing comments speak of all fields in a way the map would make untrue, so they now speak of stored fields, and the header describes the new memory.

Tests can run on an unmanaged User. They should pin that two successive changes keep the first original, that setting the original value back clears the change, that a null original is restored as null, and that undoing one detail leaves the others recorded. They should also pin that accepting changes keeps the current values and makes later undoing return to those, and that the last update time is the same before and after all of it. A managed object deserves one more case: a setter called outside a transaction throws and leaves nothing recorded. One limit remains there, since cancelling a Realm transaction rolls back the values but not the map; code that cancels can accept the changes afterwards to bring the two back in line.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record stored by Realm, keyed by id, and marked with Parceler's @Parcel so
  * User$$Parcelable can carry it across a Parcel. The public getters and setters delegate to the
- * realmGet$ and realmSet$ accessor pairs, which are the only methods that touch the fields
- * directly, and User$$Parcelable uses those same accessors. Email and Mobile are nested objects
+ * realmGet$ and realmSet$ accessor pairs, which are the only methods that touch the stored fields
+ * directly, and User$$Parcelable uses those same accessors. The setters of the profile details
+ * also remember the value a detail had before it was changed, so that local changes can be listed,
+ * undone or accepted; that memory is neither stored nor parceled. Email and Mobile are nested objects
  * held by reference. lastUpdateDateTime starts at the current wall-clock time whenever an instance
  * is built, including the bare construction in User$$Parcelable.read, which then overwrites it
  * with the parceled value.
@@ -10,14 +12,30 @@
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class User extends RealmObject {
+    /**
+     * Names of the profile details whose local changes are tracked. They are what changedDetails
+     * returns and what hasChanged and revertChange accept.
+     */
+    public static final String FIRST_NAME = "firstName";
+    public static final String LAST_NAME = "lastName";
+    public static final String NAME = "name";
+    public static final String EMAIL = "email";
+    public static final String MOBILE = "mobile";
+    public static final String GENDER = "gender";
+
     /**
      * Realm keeps one stored user per id value.
      */
@@ -43,10 +61,17 @@
      * carries a timestamp without a setter call.
      */
     long lastUpdateDateTime=new GregorianCalendar().getTimeInMillis();
+    /**
+     * Original value of every profile detail that currently differs from it, keyed by detail name.
+     * A null value means the detail was null originally. This belongs to the one Java instance:
+     * it is not part of the Realm schema and does not travel through a Parcel.
+     */
+    @Ignore
+    transient Map<String, Object> originalDetails = new LinkedHashMap<String, Object>();
 
     /**
      * A no-argument constructor is needed because User$$Parcelable.read creates the instance first
-     * and fills every field afterwards.
+     * and fills every stored field afterwards.
      */
     public User() {
     }
@@ -68,7 +93,9 @@
     }
 
     public void setFirstName(String firstName) {
+        String previous = realmGet$firstName();
         this.realmSet$firstName(firstName);
+        trackChange(FIRST_NAME, previous, firstName);
     }
 
     public String getLastName() {
@@ -76,7 +103,9 @@
     }
 
     public void setLastName(String lastName) {
+        String previous = realmGet$lastName();
         this.realmSet$lastName(lastName);
+        trackChange(LAST_NAME, previous, lastName);
     }
 
     public String getName() {
@@ -84,7 +113,9 @@
     }
 
     public void setName(String name) {
+        String previous = realmGet$name();
         this.realmSet$name(name);
+        trackChange(NAME, previous, name);
     }
 
     public Email getEmail() {
@@ -92,7 +123,9 @@
     }
 
     public void setEmail(Email email) {
+        Email previous = realmGet$email();
         this.realmSet$email(email);
+        trackChange(EMAIL, previous, email);
     }
 
     public String getPassword() {
@@ -108,7 +141,9 @@
     }
 
     public void setMobile(Mobile mobile) {
+        Mobile previous = realmGet$mobile();
         this.realmSet$mobile(mobile);
+        trackChange(MOBILE, previous, mobile);
     }
 
     public String getGender() {
@@ -116,7 +151,9 @@
     }
 
     public void setGender(String gender) {
+        String previous = realmGet$gender();
         this.realmSet$gender(gender);
+        trackChange(GENDER, previous, gender);
     }
 
     public String getAuthToken() {
@@ -137,8 +174,94 @@
 
 
     /**
-     * Accessor pairs named realmGet$ and realmSet$ are the single place where the fields are read
-     * or written.
+     * Tells whether any profile detail differs from its original value. The original is the value
+     * from before the first setter call, or the one present at the last acceptChanges.
+     */
+    public boolean hasChanges() {
+        return !originalDetails.isEmpty();
+    }
+
+    /**
+     * Tells whether the given detail, one of the constants of this class, differs from its
+     * original value. Email and Mobile count as changed when they are replaced, not when the
+     * nested object itself is altered.
+     */
+    public boolean hasChanged(String detail) {
+        return originalDetails.containsKey(detail);
+    }
+
+    /**
+     * Names of all changed details as a copy, so the caller may keep or alter the set.
+     */
+    public Set<String> changedDetails() {
+        return new LinkedHashSet<String>(originalDetails.keySet());
+    }
+
+    /**
+     * Puts one detail back to its original value and does nothing if it has not changed. Like the
+     * setters, this needs a write transaction when the object is managed by Realm.
+     */
+    public void revertChange(String detail) {
+        if (!originalDetails.containsKey(detail)) {
+            return;
+        }
+        Object original = originalDetails.get(detail);
+        switch (detail) {
+            case FIRST_NAME:
+                this.realmSet$firstName((String) original);
+                break;
+            case LAST_NAME:
+                this.realmSet$lastName((String) original);
+                break;
+            case NAME:
+                this.realmSet$name((String) original);
+                break;
+            case EMAIL:
+                this.realmSet$email((Email) original);
+                break;
+            case MOBILE:
+                this.realmSet$mobile((Mobile) original);
+                break;
+            case GENDER:
+                this.realmSet$gender((String) original);
+                break;
+        }
+        originalDetails.remove(detail);
+    }
+
+    /**
+     * Puts every changed detail back to its original value.
+     */
+    public void revertChanges() {
+        for (String detail : changedDetails()) {
+            revertChange(detail);
+        }
+    }
+
+    /**
+     * Takes the current values as the new originals, for example after they were saved or after a
+     * new User was filled through its setters. No stored value is touched.
+     */
+    public void acceptChanges() {
+        originalDetails.clear();
+    }
+
+    /**
+     * Called by the setters once the new value is written. The first original is kept over several
+     * changes, and a detail that returns to it no longer counts as changed.
+     */
+    private void trackChange(String detail, Object previous, Object current) {
+        Object original = originalDetails.containsKey(detail) ? originalDetails.get(detail) : previous;
+        if (original == null ? current == null : original.equals(current)) {
+            originalDetails.remove(detail);
+        } else {
+            originalDetails.put(detail, original);
+        }
+    }
+
+    /**
+     * Accessor pairs named realmGet$ and realmSet$ are the single place where the stored fields
+     * are read or written.
      */
     public String realmGet$id() {
         return this.id;
